The SEPA beneficiary/amount page is hard to change because of how it is written. `onShow` is one flat block that mixes three fieldsets with bare coordinates such as 350, 150, 13, 120 and 200. The vertical cursor is advanced inside argument lists, where it is easy to miss. `toRequest` and `fillFromRequest` are long lists that do not follow the fieldsets. The `"I"` account format literal appears twice.

Adding or moving a field today means editing several scattered spots and recounting offsets. Please reorganise the page by fieldset. The rendered layout, the request keys and the values written or read must stay exactly as they are now.

Today `onShow` sets the resource keys, puts `pageIndex2` at 10 and sets the help topic. It then builds every component in one sequence, with only comments marking where the beneficiary fieldset ends and the amount fieldset begins. The optional data checkbox comes next. It is positioned with `pageIndex2+=30` written directly as the y argument of `addCheckbox`, between the x of 350 and the width of 150. The exchange rate button does the same with `pageIndex2 += 30` inside `addButtonWithStyle`. The opening hours button then reads `pageIndex2` unchanged and sits at x 320, which a comment explains as 200 units to the right of 120. None of these numbers has a name. Apart from the comments, the only way to see that the checkbox and the buttons are each one row apart is to notice an assignment buried in an argument list.

The request mapping has the same shape. `toRequest` writes the country code, the account format `"I"`, the formatted account, the amount through `setAmountFromField`, the two currencies and the narrative, all in one run. `fillFromRequest` reads the same keys back, plus `executionDate`, in another run. The account format `"I"` is written once as the value of `beneficiaryAccountFormat` and once as the format argument to `setFormattedField`. The comment says these must agree with the format the handler validates, but nothing in the code ties the two literals together.

The cost shows whenever a row is added to the amount fieldset. I have to find the right spot in `onShow`, the right spot in `toRequest` and the right spot in `fillFromRequest`, and check whether any of the later `+= 30` steps need to move.

I want one small method per fieldset for layout. `layoutBeneficiarySection` holds the country choice, the account field and its tooltip. `layoutAmountSection` holds the amount, both currencies, the execution date, the narrative label and the narrative area. `layoutOptionalSection` holds the checkbox and its help. `layoutButtonRow` holds the two buttons. The request mapping gets matching pairs: `beneficiaryToRequest`/`beneficiaryFromRequest` and `amountToRequest`/`amountFromRequest`. `toRequest` and `fillFromRequest` become short dispatchers. `onShow` then reads as the list of sections, top to bottom.

The cursor step moves into a `nextRow()` helper that adds `ROW_STEP` to `pageIndex2` and returns the new value. I considered keeping the inline `+=` and only naming the constant. That would leave the side effect hidden in argument lists, which is the part that trips people up. A helper whose name says "move down a row" makes each row change visible where it happens. The coordinates get named constants: `FORM_TOP`, `OPTIONAL_X`, `OPTIONAL_WIDTH`, `OPTIONAL_HEIGHT`, `BUTTON_X`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. I infer from the later use of `getBounds()` that these are probably x, y, width and height. The trailing `10` passed to `addButtonWithStyle` stays a literal, because nothing here tells me what it means and I would rather not guess a name. The account format gets an `ACCOUNT_FORMAT` constant used in both places, so the two can no longer drift apart. The value stays `"I"`, so the stored request is unchanged.

The rewrite must not change evaluation order, because `pageIndex2` is shared state and the superclass helpers probably advance it too. Java evaluates arguments left to right. In the original checkbox call, `pageIndex2+=30` runs after the literals before it and before the width. A `nextRow()` call in the same argument position runs at the same moment, so the checkbox lands exactly where it did.

For the buttons, the original first call increments the cursor before `computeGroupHeights()` is evaluated. I keep `nextRow()` in that same slot. The original second call reads `pageIndex2` after the first `addButtonWithStyle` has run. I do not capture the row in a local variable, because if that call or `computeGroupHeights` moves the cursor, a local would silently differ from today's value. So the second button keeps reading `pageIndex2` directly.

The x position of the second button becomes `BUTTON_X + BUTTON_WIDTH`, which is 120 plus 200, giving 320 as before. That also encodes the comment's "200 units to the right" in the code itself. I keep the assignment to `hungarianFaxBounds`, odd as the name is here, because it is a field the page does not declare. Code elsewhere may read it.

Order inside the request methods also matters, since someone may rely on the node's key order. `toRequest` still calls `getCommonHandler()` first. The beneficiary part then writes `beneficiaryCountryCode`, `beneficiaryAccountFormat` and `beneficiaryAccount`. The amount part writes the amount, `amountCurrency`, `currency` and `beneficiaryNarrative`. That is the same sequence as now. Execution date is still not written: the handler adds it in `loadFromNode`, as the file header says, and I add a comment in `amountToRequest` so nobody "fixes" that gap. `fillFromRequest` still logs first, then restores the country, the account via `formatBeneficiaryAccount`, the amount, both currencies, `executionDate` and the narrative, in the original order.

Take a concrete case: the amount fieldset leaves `pageIndex2` at, say, 250. Today the checkbox is added at (350, 280) with size 150 by 13. The exchange rate button goes to (120, 310) with size 200 by 20, and the opening hours button to (320, 310), assuming nothing else moves the cursor in between. With the new lines, `nextRow()` returns 280 for the checkbox and 310 for the first button. The second button reads 310 from `pageIndex2` and gets x 120 + 200 = 320. The positions are identical.

For the request, take a node filled from a page showing account "DE89..." in currency EUR. Today it holds `beneficiaryAccountFormat` = "I" and the formatted account under `beneficiaryAccount`. The new code writes the same two entries, since both read `ACCOUNT_FORMAT`, which is "I".

The handler keeps constructing the page with `new FcTransferSEVInput2Page(this)` and reading the package-private fields. None of those fields change name, visibility or the moment they are assigned: they are still null until `onShow` runs and set during it. All the new methods are private, so nothing outside the page can come to depend on them.

A test should build the page, run `onShow` and record the bounds of the checkbox and both buttons, then compare them with the values the current code produces. Any off-by-one in where the cursor step happens would show up there. A second test should call `toRequest` on an empty node and assert the exact key sequence, with no `executionDate` key and `beneficiaryAccountFormat` equal to "I". It should then feed that node to `fillFromRequest` and check that every control shows the same value it had before.

@@ -1,7 +1,8 @@
 /*
  * Lays out the beneficiary, amount and optional-data part of the SEPA form and copies it to and
- * from request nodes. onShow builds the components top to bottom, using pageIndex2 as a vertical
- * cursor. The country, account and narrative components are registered as partner components.
+ * from request nodes. onShow builds the components top to bottom, one fieldset at a time, using
+ * pageIndex2 as a vertical cursor that nextRow moves down by ROW_STEP. The country, account and
+ * narrative components are registered as partner components.
  * toRequest writes the fields except the execution date, which the handler adds in loadFromNode.
  * fillFromRequest reads all of them back, including executionDate.
  */
@@ -46,6 +47,19 @@
   */
  ICheckbox optionalDataCheckbox;
 
+ /** Account format written to the request and used to format the account field. */
+ private static final String ACCOUNT_FORMAT = "I";
+ /** Vertical position of the first fieldset. */
+ private static final int FORM_TOP = 10;
+ /** Vertical distance between two rows placed by this page. */
+ private static final int ROW_STEP = 30;
+ private static final int OPTIONAL_X = 350;
+ private static final int OPTIONAL_WIDTH = 150;
+ private static final int OPTIONAL_HEIGHT = 13;
+ private static final int BUTTON_X = 120;
+ private static final int BUTTON_WIDTH = 200;
+ private static final int BUTTON_HEIGHT = 20;
+
  public FcTransferSEVInput2Page(FcTransferFunctionHandler handler)
  {
   super(handler);
@@ -60,63 +74,125 @@
                       "TDAY", "DRAN"});
                       
   // beneficiary fieldset
-  pageIndex2 = 10;
+  pageIndex2 = FORM_TOP;
   // The help topic is set before any component is added.
   setHelpTopic("FcTransfer#Input2");
+  layoutBeneficiarySection();
+  // amount fieldset
+  layoutAmountSection();
+  
+  // optional parameters
+  layoutOptionalSection();
+  layoutButtonRow();
+  initButtons();
+ }
+
+ /**
+  * Beneficiary fieldset: country and account.
+  */
+ private void layoutBeneficiarySection()
+ {
   // Components added as partner components are the ones the handler fills from a selected partner.
   addPartnerComponent(beneficiaryCountryChoice = beneficiaryCountryChoice());
   addPartnerComponent(beneficiaryAccountField  = beneficiaryAccountField());
   layoutComponentTooltip(beneficiaryAccountField,"beneficiaryaccount");
-  // amount fieldset
-  amountField = amountField();  
+ }
+
+ /**
+  * Amount fieldset: amount, both currencies, execution date and narrative. Only the narrative is a
+  * partner component.
+  */
+ private void layoutAmountSection()
+ {
+  amountField = amountField();
   amountCurrencyChoice = amountCurrencyChoice();
   currencyChoice = currencyChoice();
   executionDateChoice = executionDateChoice();
   amountLabel = beneficiaryNarrativeLabel();
   addPartnerComponent(narrativeArea = beneficiaryNarrativeArea());
-  
-  // optional parameters
-  optionalDataCheckbox = addCheckbox("optional_data", (ICheckboxGroup)null, 350, pageIndex2+=30, 150, 13, (String)null, (String)null);
-  // The checkbox is placed 30 units below the previous row and is shown explicitly.
+ }
+
+ /**
+  * Optional data checkbox, one row below the previous row, with its tooltip beside it.
+  */
+ private void layoutOptionalSection()
+ {
+  optionalDataCheckbox = addCheckbox("optional_data", (ICheckboxGroup)null, OPTIONAL_X, nextRow(), OPTIONAL_WIDTH, OPTIONAL_HEIGHT, (String)null, (String)null);
+  // The checkbox is shown explicitly.
   optionalDataCheckbox.setVisible(true);
   // Tooltip beside optional data checkbox
   hungarianFaxBounds = optionalDataCheckbox.getBounds();
   addHelp(hungarianFaxBounds.x + hungarianFaxBounds.width,hungarianFaxBounds.y,hungarianFaxBounds.width,hungarianFaxBounds.height, getPageResource("tooltip.optional_data"));
-  // The cursor moves down one row for the exchange rate button; the opening hours button reuses
-  // the same row 200 units to the right.
-  addButtonWithStyle("exchangerate", 120, pageIndex2 += 30, 200, 20, computeGroupHeights(), 10);
-  addButtonWithStyle("opening_hours", 320, pageIndex2, 200, 20, computeGroupHeights(), 10);
-  initButtons();
+ }
+
+ /**
+  * The cursor moves down one row for the exchange rate button; the opening hours button reuses
+  * the same row directly to the right of it.
+  */
+ private void layoutButtonRow()
+ {
+  addButtonWithStyle("exchangerate", BUTTON_X, nextRow(), BUTTON_WIDTH, BUTTON_HEIGHT, computeGroupHeights(), 10);
+  addButtonWithStyle("opening_hours", BUTTON_X + BUTTON_WIDTH, pageIndex2, BUTTON_WIDTH, BUTTON_HEIGHT, computeGroupHeights(), 10);
+ }
+
+ /**
+  * Moves the vertical cursor down one row and returns the new position.
+  */
+ private int nextRow()
+ {
+  pageIndex2 += ROW_STEP;
+  return pageIndex2;
+ }
+
+ private void beneficiaryToRequest(SimpleNode pSim)
+ {
+  pSim.set("beneficiaryCountryCode", beneficiaryCountryChoice.getDisplayedItem());
+  // The account format is the same format the handler validates and uses when formatting
+  // partner accounts.
+  pSim.set("beneficiaryAccountFormat", ACCOUNT_FORMAT);
+  FcTransferCommonUtil.setFormattedField(pSim, "beneficiaryAccount", beneficiaryAccountField, ACCOUNT_FORMAT);
+ }
+
+ private void amountToRequest(SimpleNode pSim)
+ {
+  // The amount is written through a helper rather than as raw field text.
+  FcTransferCommonUtil.setAmountFromField(pSim, amountField);
+  pSim.set("amountCurrency", amountCurrencyChoice.getDisplayedItem());
+  pSim.set("currency", currencyChoice.getDisplayedItem());
+  // The execution date is not written here; the handler adds it in loadFromNode.
+  pSim.set("beneficiaryNarrative", narrativeArea.getText());
+ }
+
+ private void beneficiaryFromRequest(SimpleNode pSim)
+ {
+  (beneficiaryCountryChoice).selectByValue(pSim.getString("beneficiaryCountryCode"));
+  // The account text is rebuilt from the node through formatBeneficiaryAccount rather than taken
+  // from a single key.
+  beneficiaryAccountField.setText(FcTransferCommonUtil.formatBeneficiaryAccount(pSim));
+ }
+
+ private void amountFromRequest(SimpleNode pSim)
+ {
+  amountField.setText(pSim.getString("amount"));
+  amountCurrencyChoice.selectByValue(pSim.getString("amountCurrency"));
+  currencyChoice.selectByValue(pSim.getString("currency"));
+  executionDateChoice.selectByValue(pSim.getString("executionDate"));
+  narrativeArea.setText(pSim.getString("beneficiaryNarrative"));
  }
   
  //writes the page's request fields into pSim
  public void toRequest(SimpleNode pSim)
  {
   getCommonHandler();
-  pSim.set("beneficiaryCountryCode", beneficiaryCountryChoice.getDisplayedItem());
-  // The account format "I" is the same format the handler validates and uses when formatting
-  // partner accounts.
-  pSim.set("beneficiaryAccountFormat", "I");
-  FcTransferCommonUtil.setFormattedField(pSim, "beneficiaryAccount", beneficiaryAccountField, "I");
-  // The amount is written through a helper rather than as raw field text.
-  FcTransferCommonUtil.setAmountFromField(pSim, amountField);
-  pSim.set("amountCurrency", amountCurrencyChoice.getDisplayedItem());
-  pSim.set("currency", currencyChoice.getDisplayedItem());
-  pSim.set("beneficiaryNarrative", narrativeArea.getText());
+  beneficiaryToRequest(pSim);
+  amountToRequest(pSim);
  }  
   
  public void fillFromRequest(SimpleNode pSim)
  {
   Debug.log("FcTransferSEVInput2Page - fillFromRequest");
-  (beneficiaryCountryChoice).selectByValue(pSim.getString("beneficiaryCountryCode"));
-  // The account text is rebuilt from the node through formatBeneficiaryAccount rather than taken
-  // from a single key.
-  beneficiaryAccountField.setText(FcTransferCommonUtil.formatBeneficiaryAccount(pSim));
-  amountField.setText(pSim.getString("amount"));
-  amountCurrencyChoice.selectByValue(pSim.getString("amountCurrency"));
-  currencyChoice.selectByValue(pSim.getString("currency"));
-  executionDateChoice.selectByValue(pSim.getString("executionDate"));
-  narrativeArea.setText(pSim.getString("beneficiaryNarrative"));
+  beneficiaryFromRequest(pSim);
+  amountFromRequest(pSim);
  }  
 
 }
